DraftFragment starts draft preloading and dispatches the draft status as soon as it is created. A host that builds the draft screen ahead of time, for example as one tab among several, pays for that work even if the user never opens drafts. Let the host choose, when it builds the fragment, to have both steps wait until the screen is first resumed and not hidden. The choice must survive the fragment being recreated, and the steps must run only once per creation. Hosts that do not ask for this must see exactly today's behaviour.

Today onCreate calls super.onCreate, then DraftPreloader.preload(), then dispatches DraftStatus.INSTANCE through ServiceProvider. Nothing stands between creation and those two calls, so creating the fragment always means starting on drafts. For a screen that opens because the user asked for it, that is sensible, since the work gets a head start on the first frame.

A fragment, however, does not have to be on screen when it is created. A host can add it and hide it, or keep it in a container that holds several screens. In those cases the preload and the dispatch happen for something the user may never look at, and the host has no means of saying so. The only lever it has is to create the fragment later, which also gives up having the rest of the fragment ready.

The choice belongs to the host, so I want it made at construction. A constructor parameter or a setter is the obvious form, but the framework recreates fragments through the no-argument constructor, and a plain field set by the host would be lost at that point. Fragment arguments are kept and handed back to the recreated instance, so a boolean argument is the right carrier. A static newInstance(boolean) builds the bundle, and the key is a public constant for hosts that assemble arguments themselves. The public no-argument constructor stays as it is.

I keep the preload and the dispatch together, in their present order, in one private method. Delaying only the preload would announce a draft status for drafts that nobody has begun to load. What the receivers of DraftStatus.INSTANCE do with it still has to be checked before a host opts in, because for such a host the dispatch arrives later than it does now. Hosts that do not opt in are unaffected by that question.

Resume alone is not a good enough signal for "the user can see this". A fragment hidden through the fragment manager still goes through onResume along with its activity. If I started the work there unconditionally, the add-and-hide host would gain almost nothing. So onResume starts the work only when isHidden() is false, and onHiddenChanged covers the other route: when the fragment becomes unhidden while already resumed, it starts there. If it is unhidden before it resumes, onHiddenChanged does nothing and the following onResume picks it up.

Both callbacks can fire many times, so a draftsStarted flag makes the private method run its two calls only once. The flag also serves the default path neatly: there the work has already run in onCreate, so the later calls from onResume and onHiddenChanged return at once. That means neither callback has to look at the argument again.

One trap is that the same instance can be created more than once, for instance when a host removes it and later adds it back. At present each onCreate preloads and dispatches again. If the flag were never cleared, a second creation would silently skip both. I therefore reset it to false at the top of onCreate, right after the super call, so it means "started since the latest creation" and the default case repeats exactly as it does now.

Take a host that calls new DraftFragment() with no arguments. Under the present lines, onCreate preloads and dispatches once, and onResume only prepares PreInflateCache with fragmentTag. Under the new lines getArguments() returns null, the deferral evaluates to false, and onCreate still preloads and dispatches once in the same order. On resume the cache is prepared as before, and the start method finds draftsStarted true and returns. A bundle that lacks the key reads as false and gives the same result.

Now take a host that wants deferral, adds the fragment hidden, lets the activity resume, and shows the fragment later. Today the preload and dispatch happen at creation, before any of that. With newInstance(true), onCreate leaves draftsStarted false, onResume sees isHidden() true and only prepares the cache, and onHiddenChanged(false) arrives with isResumed() true and runs both calls. If the user never goes there, neither call is made. Hiding, showing or resuming again afterwards adds nothing.

There is a limit I accept. isHidden() speaks only for this fragment, so a hidden parent, or a pager that resumes neighbouring pages, would still let the work start on resume. Walking up the parent chain would cover part of that, but it would not react when the parent is shown later, and it is more than this option needs. The comment on the argument states the condition as resumed and not hidden, so the promise matches what is checked. The opening comment of the file also has to change, since it says creation always starts preloading.

Tests should pin down the count and the moment of the two calls. Without arguments, and with false, they happen once during onCreate and never again across repeated resumes. With true, they do not happen in onCreate, happen once on the first unhidden resume, and stay away while the fragment is hidden until it is shown. A recreation test should confirm that a deferred fragment is still deferred after its state is restored, and a remove-and-add test should confirm that a second creation of the same instance preloads and dispatches again.

@@ -1,6 +1,7 @@
 /*
  * Fragment form of the draft screen, using the same layout as the activity. Creation starts draft
- * preloading and dispatches DraftStatus.INSTANCE. Once the activity exists it registers with
+ * preloading and dispatches DraftStatus.INSTANCE, unless the host asked for both to wait until the
+ * fragment is first resumed and not hidden. Once the activity exists it registers with
  * EventTracker and, if a host is available, adds a callback to it. Each resume prepares
  * PreInflateCache under this instance's tag.
  */
@@ -26,11 +27,21 @@
 import java.util.Map;
 
 public final class DraftFragment extends CreationFragment {
+    /**
+     * Boolean argument. When true, draft preloading and the status dispatch wait until the fragment
+     * is first resumed and not hidden; when false or absent they run at creation.
+     */
+    public static final String ARG_DEFER_DRAFTS = "defer_drafts";
+
     public final String fragmentTag;
     /**
      * Found views by id for the current view hierarchy; onDestroyView clears it.
      */
     public final Map<Integer, View> viewCache;
+    /**
+     * Whether preloading and the status dispatch have run since the latest onCreate.
+     */
+    private boolean draftsStarted;
 
     @Override
     public final void _$_clearFindViewByIdCache() {
@@ -52,6 +63,18 @@
             view = found;
         }
         return view;
+    }
+
+    /**
+     * Creates the fragment with ARG_DEFER_DRAFTS set. The choice is kept in the arguments, so it
+     * also holds for an instance the framework recreates.
+     */
+    public static DraftFragment newInstance(boolean deferDrafts) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DEFER_DRAFTS, deferDrafts);
+        DraftFragment fragment = new DraftFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public DraftFragment() {
@@ -81,8 +104,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        DraftPreloader.preload();
-        ServiceProvider.get().dispatch(DraftStatus.INSTANCE);
+        // An instance that is removed and added again is created again, and starts over.
+        this.draftsStarted = false;
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_DEFER_DRAFTS, false)) {
+            startDraftsOnce();
+        }
     }
 
     @Override
@@ -92,8 +119,30 @@
     }
 
     @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the start instead.
+        if (!hidden && isResumed()) {
+            startDraftsOnce();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         PreInflateCache.prepare(requireContext(), this.fragmentTag);
+        // A hidden fragment is resumed along with its activity, so resuming alone is not enough.
+        if (!isHidden()) {
+            startDraftsOnce();
+        }
+    }
+
+    private void startDraftsOnce() {
+        if (this.draftsStarted) {
+            return;
+        }
+        this.draftsStarted = true;
+        DraftPreloader.preload();
+        ServiceProvider.get().dispatch(DraftStatus.INSTANCE);
     }
 }
